The landscape H5 popup takes its size from the screen height alone, so on squarer screens such as 4:3 tablets or unfolded foldables it comes out wider than the display. It should always fit the screen's width while keeping its 1.83 proportions, because otherwise the page cannot be laid out fully on screen. Screens that are already wide enough must keep today's size.

The sizing at the top of initLandscapeView only ever looks at heightPixels. It takes 75% of the display height, raises that to the 280 dp floor when the screen is taller than the floor, and multiplies the result by 1.83 to get the width. Nothing compares that width with the display. At 75% height, the popup needs a screen about 1.37 times as wide as it is tall, and a 4:3 screen falls just short of that. When the floor applies, the height is a larger share of the screen, so an even wider screen is needed.

Take a 2048 by 1536 display where the floor does not apply. Today the height is 1152 and the width is 2108, which is 60 px more than the screen has. With the width check, the width becomes 2048 and the height becomes (2048 / 1.83).toInt(), which is 1119. The floor case behaves the same way: on a 1000 by 700 display with dp2px(280f) equal to 560, the present code gives 560 by 1024, and the new code gives 546 by 1000.

Simply capping the width would be the smallest change, but it would break the 1.83 ratio that the class comment promises, and the H5 page is probably laid out for that shape. So when the width is too large I set it to the display width and derive the height back from it. The second example shows the consequence: the height can drop below the 280 dp floor. I accept that, because the floor is there to keep the page a comfortable size, and a popup that runs past the screen defeats that purpose more than one that is slightly short. The width check therefore has to come after the floor, since raising the height is one of the things that can push the width over.

Because the height may now be adjusted twice, I work the two numbers out in local values and assign this.height and this.width once at the end. Both display dimensions come from a single metrics object, which also makes the second heightPixels lookup inside the floor check unnecessary. The ratio is now used in two directions, so it gets one local name. The class comment and the comments beside the calculation describe a height that is always 75% or the floor, so they have to mention the width limit too.

Wide screens must not change: a 1000 px tall display that is at least 1372 px wide still gets 750 by 1372, and a computed width exactly equal to the display width is left alone. A test should pin that case, the 4:3 case and the floor case, and check that neither dimension exceeds the display. The size is still worked out when initLandscapeView runs, so a rotation after that point is not followed; that is a separate question I leave as it is.

@@ -28,6 +28,7 @@
 
 /**
  * 横屏布局的 SDK H5 窗口：高度为屏幕高度的 75%，宽度为高度的 1.83 倍。
+ * 若宽度超出屏幕，则以屏幕宽度为准，并按同一比例缩小高度。
  */
 class LandscapeWebPopup(context: Activity) : WebViewDialog(), View.OnClickListener {
     @JvmField
@@ -116,24 +117,33 @@
     }
 
     fun initLandscapeView() {
-        // 高度为屏幕高度的 75%，宽度为高度的 1.83 倍
-        val displayHeight = Resources.getSystem().getDisplayMetrics().heightPixels
+        // 高度为屏幕高度的 75%，宽度为高度的 1.83 倍，且宽度不超过屏幕宽度
+        val displayMetrics = Resources.getSystem().getDisplayMetrics()
+        val displayHeight = displayMetrics.heightPixels
+        val displayWidth = displayMetrics.widthPixels
+        val aspectRatio = 1.83
         // For example, a 1000 px tall display gives a height of 750 and a width of (750 *
-        // 1.83).toInt() = 1372.
-        this.height = (displayHeight * 0.75).toInt()
+        // 1.83).toInt() = 1372, provided the display is at least that wide.
+        var popupHeight = (displayHeight * 0.75).toInt()
 
         val minHeight = DeviceUtils.dp2px(280f)
         // The 280 dp floor applies only when the screen is taller than it. For example, with a 700
-        // px display and dp2px(280f) = 560, 75% is 525, so the height becomes 560 and the width
-        // 1024.
-        if (this.height < minHeight) {
-            val maxHeight: Int = Resources.getSystem().getDisplayMetrics().heightPixels
+        // px tall display and dp2px(280f) = 560, 75% is 525, so the height becomes 560 and the
+        // width 1024, again if the display is wide enough.
+        if (popupHeight < minHeight && displayHeight > minHeight) {
             // 屏幕高度足够时使用最小高度
-            if (maxHeight > minHeight) {
-                this.height = minHeight
-            }
+            popupHeight = minHeight
         }
-        this.width = (this.height * 1.83).toInt()
+        var popupWidth = (popupHeight * aspectRatio).toInt()
+
+        // On squarer screens the width is the limit, so the height follows from it, even below the
+        // 280 dp floor. For example, a 2048 x 1536 display gives 2048 x 1119 instead of 2108 x 1152.
+        if (popupWidth > displayWidth) {
+            popupWidth = displayWidth
+            popupHeight = (displayWidth / aspectRatio).toInt()
+        }
+        this.height = popupHeight
+        this.width = popupWidth
 
         this.contentView =
             LayoutInflater.from(context).inflate(R.layout.pop_window_sdkh5_landscape, null)
